The base activity only reads the binding type from the runtime class's direct generic superclass. If a screen extends another concrete activity, the cast before the try block crashes with a bare ClassCastException. If it extends a generic intermediate whose first type argument is not the binding, the lookup fails and only prints a stack trace. The activity then runs on with a null viewBinding, no content view, and a NullPointerException in initView.

The binding type should be found through any depth of activity hierarchy. Screens whose type cannot be read should be able to create their binding themselves. When no binding can be created, the activity should fail at once with a message naming the activity and the binding class.

Today setContentViewWithBinding takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats the first actual type argument as the binding class. Both casts sit before the try block. Only the reflective lookup, the call to inflate and setContentView are guarded, and their failures are printed and swallowed. Two things go wrong from this. The lookup assumes the runtime class names its binding in the very next superclass, as the first argument. And a failed lookup leaves viewBinding null, while onCreate carries on into initView, which is exactly where subclasses dereference viewBinding.

Take a first example. C extends ViewBindBaseActivity<ActivityFooBinding>, and D extends C without type arguments. For D, getGenericSuperclass returns the plain Class C, not a ParameterizedType. The cast throws a ClassCastException from outside the try, and the message only says that a Class cannot be cast to ParameterizedType. Nothing in it tells the developer which binding was expected or what to do.

A second example. A<P, T extends ViewBinding> extends ViewBindBaseActivity<T>, and E extends A<String, ActivityFooBinding>. The present code reads argument zero of A<String, ActivityFooBinding>, which is String. getDeclaredMethod("inflate", LayoutInflater.class) on String throws NoSuchMethodException, which is printed. viewBinding stays null, setContentView is never called, and the screen fails later with a NullPointerException far from the cause.

The proper fix is to resolve VB the way the compiler sees it. I walk from the runtime class up to ViewBindBaseActivity. At each step I record, in a map from TypeVariable to Type, what the superclass's type parameters are bound to. Any argument that is itself a type variable gets substituted with what a class further down already bound it to. The walk goes most-derived first, so by the time I reach a generic intermediate, its variables are already known.

For E this gives P to String and T to ActivityFooBinding. Then ViewBindBaseActivity's VB maps to T, which is substituted to ActivityFooBinding. For D, the first step records nothing, because C is not parameterised. The next step binds VB to ActivityFooBinding directly. Both resolve to the same class that an activity extending ViewBindBaseActivity<ActivityFooBinding> directly gets today. Activities such as AdvanceMyAdvanceActivity and AdvanceTurnTableActivity, which pass their binding straight to ViewBindBaseActivity, resolve in a single step to exactly what they resolve to now.

The lookup key is ViewBindBaseActivity.class.getTypeParameters()[0]. This relies on TypeVariable equality across separate reflective calls. The runtime's TypeVariable implementations compare by declaring element and name, so the HashMap lookup should hold, but it is worth pinning down in a test. If the resolved type is a ParameterizedType, I take its raw type. Anything that is then not a Class assignable to ViewBinding is reported. An example is a leftover TypeVariable, from a generic activity that nobody below ever bound. If the walk reaches null without meeting ViewBindBaseActivity, that is reported too, although the method is only ever called on instances of it.

A simpler option, suggested by the existing code, is to loop over getGenericSuperclass until one is a ParameterizedType and take its first argument. That would fix D but still pick String for E. It would also silently accept whatever type happened to come first, so I prefer the real substitution. The extra cost is a small map and one loop per onCreate, which is negligible next to layout inflation.

Some hierarchies cannot be resolved at all, for example an activity declared through a raw type. For those I add a protected hook that receives the LayoutInflater and returns the binding. The default implementation performs the resolution and the reflective inflate. A subclass can override it and just call its binding's inflate directly, with no reflection. The hook lives next to initView and initData, where subclasses already look for their extension points. Its Javadoc says it must not return null.

The reflective inflate moves into its own private method. It keeps getDeclaredMethod("inflate", LayoutInflater.class) as it is, and now also checks Modifier.isStatic. A non-static method of that name would otherwise fail inside invoke with a null receiver, and the error would point at the wrong thing. The result goes through classVB.cast, so a wrong return type surfaces as a ClassCastException naming the actual class, and that is wrapped too.

On error handling: instead of printStackTrace, every failure becomes an IllegalStateException naming the activity or the binding class, with the original exception as its cause. InvocationTargetException is unwrapped, because what matters there is what the binding's inflate threw, usually an inflation problem in the layout itself. This changes behaviour a caller can notice. An activity whose binding cannot be created now crashes in onCreate before initView, instead of printing a trace and crashing later with a NullPointerException. The task asks for this, since no screen can work meaningfully without its content view.

setContentViewWithBinding itself shrinks to calling the hook, rejecting a null result with a message naming the activity, and setting the root as the content view. The order in onCreate is unchanged. super.onCreate runs first, then setStatusBar, then the binding, then initView, initData and onBackBtn. I also update the comment there to say that a missing binding now stops onCreate. The file's header comment describes the old lookup, so I rewrite it to describe the walk, the override point and the exception. The comment inside the old method about null viewBinding and onCreate going on becomes false, and it goes away with the old body.

New imports are needed for Modifier and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. Nothing public changes shape. viewBinding, mContext, initView, initData, addSubscription and the loading methods that fragments reach through a raw cast to ViewBindBaseActivity all stay as they are. The new hook is additive, so existing subclasses compile unchanged.

Tests should launch, under a Robolectric-style harness, one activity for each shape: direct, through a non-generic intermediate like D, through a multi-parameter generic intermediate like E, and one that overrides the hook. Each should assert that viewBinding is non-null and that the content view is its root. Further cases should check the failures. A generic activity left unbound should throw IllegalStateException mentioning its class name. A binding whose inflate throws should produce an IllegalStateException whose cause is that original exception, not an InvocationTargetException.

@@ -1,10 +1,13 @@
 /*
  * Base activity that builds its content view from the ViewBinding type given as its generic
  * argument, then runs a fixed setup sequence in onCreate: full-screen and notch display, binding
- * inflation, initView, initData and back-button wiring. The binding class is found by reflection
- * on the runtime class's generic superclass, and its static inflate(LayoutInflater) creates
- * viewBinding. It keeps its own RxJava1 container, separate from the parent's, and ends it after
- * the parent's onDestroy cleanup.
+ * inflation, initView, initData and back-button wiring. The binding class is resolved by walking
+ * the runtime class's generic superclasses up to this class, following type variables through
+ * any generic intermediate activities, and its static inflate(LayoutInflater) creates
+ * viewBinding. Subclasses may instead create the binding themselves by overriding
+ * createViewBinding. When no binding can be created, onCreate fails at once with an
+ * IllegalStateException naming the activity. It keeps its own RxJava1 container, separate from
+ * the parent's, and ends it after the parent's onDestroy cleanup.
  */
 package com.ixronix.prophecy.base.mvvm;
 
@@ -29,8 +32,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +73,7 @@
         // 执行一系列初始化方法，如沉浸式状态栏、布局 viewBinding转化、初始化UI组件、初始化数据以及返回旧页面按钮绑定点击
         setStatusBar();
         // Must run before initView, which subclasses use to reach views through viewBinding.
+        // It throws when no binding can be created, so initView never sees a null viewBinding.
         setContentViewWithBinding();
         initView();
         initData();
@@ -80,33 +89,90 @@
      * 4. 将布局添加到活动中
      */
     private void setContentViewWithBinding() {
-        // 获取继承层次信息
-        Type superClass = getClass().getGenericSuperclass();
-
-        // 强制类型转换，获取 ParameterizedType 对象
-        ParameterizedType parameterizedType = (ParameterizedType) superClass;
-
-        // 获取第一个类型参数，即 ViewBinding 的具体类型
-        Class<VB> classVB = (Class<VB>) parameterizedType.getActualTypeArguments()[0];
-        // getGenericSuperclass is read from the runtime class, so the concrete activity must
-        // extend ViewBindBaseActivity with a binding class directly, and that class must declare a
-        // static inflate(LayoutInflater). When the lookup or call fails, the exception is only
-        // printed: viewBinding stays null, no content view is set, and onCreate still goes on to
-        // initView.
+        // 创建 ViewBinding 实例（默认通过反射，子类可重写 createViewBinding）
+        viewBinding = createViewBinding(getLayoutInflater());
+        // A subclass override that returns null is reported here rather than as a
+        // NullPointerException later in initView.
+        if (viewBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created no ViewBinding; createViewBinding must not return null");
+        }
+
+        // 将 Activity 的布局设置为根视图
+        setContentView(viewBinding.getRoot());
+    }
+
+    /**
+     * Walks from the runtime class up to ViewBindBaseActivity, recording at each step what each
+     * superclass type parameter is bound to, so that a binding type passed through a generic
+     * intermediate activity (class A<T extends ViewBinding> extends ViewBindBaseActivity<T>) is
+     * still found from the concrete subclass that names it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ViewBindBaseActivity.class) {
+            Class<?> rawSuper = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (rawSuper != null && genericSuper instanceof ParameterizedType) {
+                Type[] actualArgs = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                for (int i = 0; i < params.length && i < actualArgs.length; i++) {
+                    bindings.put(params[i], substitute(actualArgs[i], bindings));
+                }
+            }
+            current = rawSuper;
+        }
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not extend ViewBindBaseActivity");
+        }
+
+        // 获取 ViewBindBaseActivity 的类型参数，即 ViewBinding 的具体类型
+        Type resolved = bindings.get(ViewBindBaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                    + getClass().getName() + " (found " + resolved + "); declare it as a type argument"
+                    + " of a superclass or override createViewBinding");
+        }
+        return (Class<VB>) resolved;
+    }
+
+    // Replaces a type variable with what a subclass further down the chain bound it to, if known.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Calls the binding class's static inflate(LayoutInflater). Every failure is rethrown as an
+     * IllegalStateException naming the binding class, with the underlying exception as its cause.
+     */
+    private VB inflateBinding(Class<VB> classVB, LayoutInflater inflater) {
         try {
             // 获取 ViewBinding 类中名为 "inflate" 的静态方法
             Method method = classVB.getDeclaredMethod("inflate", LayoutInflater.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(classVB.getName()
+                        + ".inflate(LayoutInflater) is not static");
+            }
 
             // 使用反射调用静态方法，创建 ViewBinding 实例
-            viewBinding = (VB) method.invoke(null, getLayoutInflater());
-
-            // 将 Activity 的布局设置为根视图
-            setContentView(viewBinding.getRoot());
-
-        } catch (ClassCastException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            // 捕获异常并打印堆栈跟踪
-            e.printStackTrace();
+            return classVB.cast(method.invoke(null, inflater));
+
+        } catch (InvocationTargetException e) {
+            // The layout itself failed to inflate; report what inflate threw, not the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Inflating " + classVB.getName() + " failed", cause);
+        } catch (ClassCastException | NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + classVB.getName()
+                    + " for " + getClass().getName(), e);
         }
     }
 
@@ -115,6 +181,20 @@
 
     // 初始化数据的方法，可根据需要进行重写，默认为空实现
     public void initData() {
+    }
+
+    /**
+     * Creates the binding for this activity. The default resolves the binding class from the
+     * generic superclass chain and calls its static inflate(LayoutInflater). A subclass whose
+     * binding type cannot be read from its declaration, for example one that passes it through a
+     * raw or erased superclass, can override this and inflate the binding directly.
+     *
+     * @param inflater the activity's layout inflater
+     * @return the binding whose root becomes the content view, never null
+     */
+    protected VB createViewBinding(LayoutInflater inflater) {
+        Class<VB> classVB = resolveBindingClass();
+        return inflateBinding(classVB, inflater);
     }
 
 
